A staff record keeps its address as three separate text values: two address lines and a city. Anyone who wants to show a staff member's address, on a card or a detail screen, has to stitch these together by hand and decide what to do about missing parts, stray spaces and a city repeated in the second line. Each place that does this can end up formatting it differently. The record should be able to give its address as one tidy display line, and say whether it has any address at all. The stored values must stay as they are.

Today the record is a plain holder. The three address values, `_staff_Address_line1`, `_staff_Address_line2` and `_staff_Address_City`, are stored exactly as they arrive, through the all-argument constructor or through their setters. Each has its own getter and nothing more. The header comment says as much: nineteen String values, no validation or conversion, and null, empty or malformed text kept as given.

That is the right behaviour for storage. The database handler writes each getter's value into its own column, so what is stored has to stay exactly what came in. For display, though, three loose fragments are awkward. Anything that shows an address has to join them itself, and every such place has to work out what to do with a null second line, a blank city, or padding spaces from the source. A naive join of null, "" and "Springfield" with commas gives something like "null, , Springfield".

The record knows which three fields make up the address and in what order they belong. So this is the natural place for one read-only method, `get_staff_full_address()`, that returns the joined line. I add a companion `has_staff_address()` so a screen can hide an address row entirely instead of checking the empty string itself.

The joining rules are simple and fixed. The order is line 1, line 2, then city. Each part is trimmed first. A part that is null, or that is only whitespace, is left out. The parts that remain are joined with ", ", which I keep in a private constant, `ADDRESS_SEPARATOR`, so the format is written down in one place. When nothing has text, the result is the empty string, not null, so it can be put straight into a text view.

One more rule comes from how these values are often filled in: the second line frequently repeats the city. I therefore skip a part when it equals, ignoring case, the part that was last kept. Because the comparison is only with the previous kept part, a city that repeats line 1 while line 2 is blank is also collapsed.

I deliberately do not remove duplicates that are not adjacent, such as line 1 and the city matching while a different line 2 sits between them. That is more likely a real address than an accident, and guessing there would hide data.

I considered making the separator a parameter, so a caller could ask for a multi-line form with "\n". I decided against it. That quickly turns into a family of overloads, and the point is a single agreed display form. A caller who really needs lines can still use the three getters.

I also considered trimming values in the setters and constructor. That would change what is stored, and therefore what lands in the database columns. It would also contradict the documented promise that text is stored as given. Everything new here only reads the fields; none of them is assigned.

To keep the two public methods small, the work goes into two private static helpers. `appendAddressPart` takes the builder, the raw part and the previously kept part. It appends the trimmed part, with a separator before it if the builder already holds text, unless the part is blank or a repeat. It returns whatever is now the last kept part, so the next call can compare against it. `isBlank` treats null and whitespace-only text alike. It uses `trim().length() == 0`, which works on any Android level the project is likely to target.

Two examples. With line 1 " 12 Main Street ", line 2 null and city "Springfield", the new method gives "12 Main Street, Springfield", and `has_staff_address()` is true. With line 1 "12 Main Street", line 2 "Springfield" and city "springfield", the city is dropped as a repeat, giving "12 Main Street, Springfield". When all three are null, or only spaces, the method returns "" and `has_staff_address()` is false.

Nothing else in the class changes behaviour. The constructor, every getter and setter, and the package-private fields are untouched, so the database handler's reads and the card code's constructor call behave as they do now. The header comment claims the class has no logic, which will no longer be quite true, so I reword it: nothing is converted on the way in, and the only logic is the read-only joined address. I also add a short note at the address fields saying that they are stored separately and joined only for display.

A test should pin down the following. The order is line 1, line 2, city. Each part is trimmed. Null and whitespace-only parts are skipped without leaving doubled separators. A case-insensitive repeat of the previous kept part is dropped. A non-adjacent repeat is kept. The all-empty case returns "" rather than null. `has_staff_address()` agrees with whether the joined line is non-empty. The test should also check that after calling the new method, the three getters still return the original untrimmed values, including leading and trailing spaces.

@@ -1,9 +1,10 @@
 /*
- * Holds one staff record as nineteen String values with no logic. Callers fill it either through
- * the all-argument constructor or through the empty constructor plus setters, and read it back
- * through the matching getters. Nothing is validated or converted, so null, empty or malformed
- * text is stored as given. The fields are package-private, so code in the same package can read
- * and write them directly, bypassing the accessors.
+ * Holds one staff record as nineteen String values. Callers fill it either through the
+ * all-argument constructor or through the empty constructor plus setters, and read it back
+ * through the matching getters. Nothing is validated or converted on the way in, so null, empty
+ * or malformed text is stored as given. The only logic is read-only: the three address parts can
+ * be read back joined into one display line. The fields are package-private, so code in the same
+ * package can read and write them directly, bypassing the accessors.
  */
 package com.soltarex.android.Bishop.SchoolApp;
 
@@ -22,6 +23,10 @@
 	String _DesignationName;
 	String _Department_Name;
 	String _staff_dateofbirth;
+	/**
+	 * The three address parts are stored separately and exactly as given; get_staff_full_address
+	 * joins them only for display and never writes back to these fields.
+	 */
 	String _staff_Address_line1;
 	String _staff_Address_line2;
 	String _staff_Address_City;
@@ -36,6 +41,11 @@
 	 * datetime is kept as plain text; no date parsing or format is imposed here.
 	 */
 	String datetime;
+
+	/**
+	 * Placed between the non-blank address parts when they are joined into one line.
+	 */
+	private static final String ADDRESS_SEPARATOR = ", ";
 
 
 	/**
@@ -190,6 +200,28 @@
 	public void set_staff_Address_City(String _staff_Address_City) {
 		this._staff_Address_City = _staff_Address_City;
 	}
+	/**
+	 * Joins line 1, line 2 and the city into one line for display, in that order, separated by
+	 * ADDRESS_SEPARATOR. Each part is trimmed; parts that are null or blank are left out, and a
+	 * part equal, ignoring case, to the last part kept is left out as well, so a city repeated in
+	 * line 2 shows once. Returns an empty string when no part has text. The stored fields are not
+	 * changed.
+	 */
+	public String get_staff_full_address() {
+		StringBuilder address = new StringBuilder();
+		String previous = null;
+		previous = appendAddressPart(address, _staff_Address_line1, previous);
+		previous = appendAddressPart(address, _staff_Address_line2, previous);
+		appendAddressPart(address, _staff_Address_City, previous);
+		return address.toString();
+	}
+	/**
+	 * True when at least one of the three address parts holds text other than whitespace.
+	 */
+	public boolean has_staff_address() {
+		return !isBlank(_staff_Address_line1) || !isBlank(_staff_Address_line2)
+				|| !isBlank(_staff_Address_City);
+	}
 	public String get_staff_mobile() {
 		return _staff_mobile;
 	}
@@ -209,4 +241,28 @@
 		this._SBG = _SBG;
 	}
 
+	/**
+	 * Appends the trimmed part to the builder, preceded by ADDRESS_SEPARATOR when the builder is
+	 * not empty, unless the part is blank or repeats the previous kept part. Returns the part that
+	 * is now last in the builder, so the caller can pass it on to the next call.
+	 */
+	private static String appendAddressPart(StringBuilder address, String part, String previous) {
+		if (isBlank(part)) {
+			return previous;
+		}
+		String trimmed = part.trim();
+		if (trimmed.equalsIgnoreCase(previous)) {
+			return previous;
+		}
+		if (address.length() > 0) {
+			address.append(ADDRESS_SEPARATOR);
+		}
+		address.append(trimmed);
+		return trimmed;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
